When the user taps save or share before storage permission has been granted, the app only shows the system permission dialog. Accepting it does nothing, so the user has to find and tap the same button again. After the permission is granted, the save or share the user asked for should carry on by itself. If it is refused, the user should be told why nothing happened.

Today `checkPermission` has two branches. If WRITE_EXTERNAL_STORAGE is missing, it may show the rationale toast and then calls `ActivityCompat.requestPermissions` with request code 10000. Otherwise it renders `rlContent` through `PicUtil.loadBitmapFromView`. The activity never listens for the answer to that request, which is why the comment above the method has to admit that the first tap "neither saves nor shares". On a fresh install, the first tap on save (type 0) for the font at position 5 brings up the dialog. When the user grants it, font5.jpg is not written. Only a second tap saves the image. Share (type 1) behaves the same way, and `localShare` is never reached on the tap that triggered the request. If the user refuses, nothing at all tells them why the button seemed to do nothing.

The fix is to handle `onRequestPermissionsResult` in this activity. It should ignore any request code other than 10000. It should check that `grantResults` is non-empty and that its first entry is `PERMISSION_GRANTED`, and if so call `checkPermission()` again. On that call the permission check passes, so the method falls through to the branch `type` selects. `onClick` has already set `type` to 0 or 1 before the request went out, so the pending action is still recorded. I considered copying the save and share calls straight into the callback. Calling `checkPermission()` instead keeps one place that decides between saving and sharing and builds the "font" + pos + ".jpg" name. A retry loop is not a risk: the grant result says the permission is held, so the second pass takes the else branch.

Some edge cases matter. If the permission dialog is interrupted, `grantResults` can come back empty. The length check treats that like a refusal instead of indexing into an empty array. On refusal, a short toast tells the user that without storage permission the picture cannot be saved or shared. This covers the case where the rationale toast does not appear because the system no longer offers one. The callback must call `super.onRequestPermissionsResult` first. The base activity probably derives from the support activity classes, and fragments there rely on that dispatch. Permission results aimed at other request codes pass through untouched.

Two comments change with the behaviour. The javadoc on `checkPermission` should now say that a granted request completes the action from the callback. The note on `type` should say that it is read a second time after the permission answer, not only right after `onClick`. Nothing a caller passes changes. Callers that start this activity with name, text and position extras see the same screen and the same file names.

A test built on something like `openPreview(position)` should pin down three things. After type 0 is set through a save click and a granted result with code 10000 is delivered, the save path should run with "font" + position + ".jpg". A denied or empty result should run neither save nor share. A result with any other request code should be ignored.

@@ -83,7 +83,8 @@
 
     /**
      * onClick sets this just before calling checkPermission, which reads it to choose between
-     * saving and sharing.
+     * saving and sharing. If that call has to ask for storage permission, the value is read again
+     * when the permission is granted, so the action the user tapped still runs.
      */
     private int type = 0;   // 0保存  1分享
 
@@ -200,9 +201,24 @@
         lvData.setAdapter(mAdapter);
     }
 
-    /**
-     * Without write permission it only requests it, possibly after a rationale toast, and neither
-     * saves nor shares on this tap; with permission it renders rl_content.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 10000) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Permission granted: carry on with the save or share chosen by type.
+            checkPermission();
+        } else {
+            Toast.makeText(mContext, "未获得存储权限，无法保存或分享图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Without write permission it only requests it, possibly after a rationale toast; the save or
+     * share then runs from onRequestPermissionsResult once the user grants it. With permission it
+     * renders rl_content.
      */
     private void checkPermission() {
         // 检查写入文件的权限
